The defence dialog only copes with a complete model handed over at the right moment. Passing data before the popup has been created crashes, and so does a model that lacks one of its two sector entries. When new data hides a sector that was chosen earlier, that sector still counts as chosen, so Confirm can act on something the user cannot see. Data should be accepted before or after creation, a missing entry should be treated like a sector named "无", and a hidden sector should never be chosen, nor come back chosen when it reappears.

setData does two jobs at once: it decides which of the two sector cards to show, and it preselects a card when only one is left. Both jobs assume a good deal about the input. The comment above the method admits part of this, saying that it must run only after the popup has been created and that both PGM entries must be non-null. I want the dialog to carry those conditions itself, because each of them is easy to break from outside and none of them gives a useful failure.

The quietest problem is the one I care about most. When a sector is named "无", the present code sets its card to View.GONE and does nothing else to it. The selected flag on that card is untouched. The preselection block further down only ever sets a flag to true and never clears one. So a card that was selected under one model stays selected when the next model hides it.

That matters because the selected flag is what the listener goes by. The video activity reads rl_sector_1.isSelected() and rl_sector_2.isSelected() in its onConfirm and takes the sector's number when the flag is true, or 0 when it is false. A hidden card with a stale true flag therefore yields the number of a sector that is not on offer, and the user has no card to tap to undo it.

Take a first model whose sectors are named "客厅" and "无". Card one is visible and preselected, card two is gone. Now setData is called again with "无" and "车库". Under the present lines card one becomes GONE with its flag still true, and card two is preselected, so both flags are true although one card is on screen. Under the new lines card one is hidden and its flag goes to false, card two is selected, and the activity gets 0 for the first sector and the real number for the second.

The other two failures are loud. If setData runs before onCreate, rl_sector_1 is still null and the first setVisibility call throws a NullPointerException. If getPGMONE() or getPGMTWO() returns null, the getName() call on it throws. With a first sector named "客厅" and a null second entry, the present code shows and labels card one and then fails on the second check, before any preselection happens.

For the early call, the class already has most of the answer: setData stores the model in the data field before touching any view. I only need onCreate to pick it up once the views are bound and the initial look is set. The order there is important, since the initial colouring would otherwise wipe the style of a card that has just been preselected. So the held model is applied as the last step of onCreate.

To know which side of creation we are on, I use a private boolean that onCreate sets after the binding and the reset. Testing rl_sector_1 for null would nearly do, but it becomes non-null while the remaining views are still being looked up, and it is a public field that anyone can assign. A flag of our own says exactly what is meant. If setData is called several times before creation, the last model wins, which matches what repeated calls after creation amount to for which cards are shown, though a preselection from an earlier model is not carried over as it can be after creation.

Posting the work to the view's queue would be another way to handle the early call. I prefer not to, because it would make the ordinary call asynchronous as well, and a caller that reads a card straight after setData would then see old state. With the flag, a call made after creation still takes effect before setData returns.

For a missing entry, the natural meaning is the one the model already has a word for: the sector is not available. I compute one boolean per sector, true when the entry is non-null and its name is not "无", and base both visibility and preselection on those two values. This also removes the repeated string comparisons, so the show decision and the preselect decision can no longer drift apart. In the example with the null second entry, card one now ends up visible, labelled "客厅" and selected, and card two is hidden and unselected. The activity then never dereferences the null entry, because it asks for a number only when the flag is true.

I deliberately do not treat an empty or null name as unavailable. Such a sector keeps its card today, only with a blank label, and it may still have a valid number behind it. Hiding it would take a control away from the user on the strength of a missing caption, which is a different decision from the one at hand.

The two cards follow the same rule, so a single private helper handles each: set the visibility, clear the flag if the sector is unavailable, set it if this is the only choice, and then restyle the card. Restyling at the end through applySelectionStyle matters even for a hidden card. Otherwise a card hidden while red would come back later with a cleared flag and a red fill, and the look would contradict the choice.

When both sectors are available, the helper leaves both flags alone. The present comment states that behaviour, and I want to keep it, since a refresh with the same pair of sectors should not throw away what the user has tapped. The difference is confined to a card that has been hidden in between: it returns unselected, whereas now it returns with whatever flag it had. When neither sector is available, both cards are hidden and both flags are false, so the listener reads two zeros instead of possible leftovers.

The model itself is still expected to be non-null, and I mark the parameter that way. A null passed after creation fails as it does now; a null passed before creation just means there is nothing to apply, and the cards keep their initial look. The public method keeps its name and its parameter type, and the public view fields stay as they are, so the activity's call needs no change. The comments that describe the old preconditions do have to change, and the card fields deserve a line on what their selected flag promises.

Tests should pin down the transitions more than single calls. I would check "客厅"/"无" followed by "无"/"车库" for both flags, and then a third model with both names to see card one return unselected. A null entry on either side should give one hidden card and one selected card. A call before creation should leave the same visibility, text and flags after onCreate as the same call made afterwards. Finally, a second call with two available sectors should preserve a selection made by tapping.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered dialog with up to two selectable sector cards; when selected, the first
- * turns red and the second blue. After the popup library runs onCreate to bind the views and reset
- * both cards to the unselected look, setData hides each sector named "无" and preselects the sole
- * remaining card. Card taps toggle selection and Cancel dismisses. Confirm hands this dialog to
+ * turns red and the second blue. setData may run before or after the popup library calls onCreate,
+ * which binds the views, resets both cards to the unselected look and then applies any data already
+ * held. A sector that is missing or named "无" has its card hidden and deselected, and a sole
+ * remaining card is preselected.
+ * Card taps toggle selection and Cancel dismisses. Confirm hands this dialog to
  * the listener, which reads the public card fields to see what was chosen and must close the
  * dialog itself.
  */
@@ -29,6 +31,13 @@
     private static final int COLOR_DOT_ON = 0xFF5EFC11;
     private static final int COLOR_DOT_OFF = 0xFFFFFFFF;
 
+    /** Sector name that marks a sector as not available. */
+    private static final String NAME_NO_SECTOR = "无";
+
+    /**
+     * The view fields are null until onCreate has run. A card's selected flag tells whether its
+     * sector is chosen; once data has been applied, a hidden card is never selected.
+     */
     public CardView rl_sector_1;
     public QMUIRoundButton view_dot1;
     public TextView tv_sector_name1;
@@ -43,7 +52,10 @@
      * the dialog.
      */
     public IDialogDefenseAlert listener;
+    /** Latest model given to setData, kept so that onCreate can apply it if it arrived first. */
     private NewDefenseListModel data;
+    /** True once onCreate has bound the views and given both cards their initial look. */
+    private boolean viewsBound;
 
     public DialogDefenseAlert(@NonNull Context context) {
         super(context);
@@ -78,6 +90,13 @@
         rl_sector_2.setCardBackgroundColor(0xFFFFFFFF);
         tv_sector_name2.setTextColor(0xFF777777);
         view_dot2.setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFFFF")));
+
+        // Data that arrived before the views existed is applied last, so that the initial look
+        // above does not overwrite the style of a preselected card.
+        viewsBound = true;
+        if (data != null) {
+            bindSectors();
+        }
     }
 
     @Override
@@ -100,6 +119,22 @@
     }
 
     /**
+     * Shows or hides one card. An unavailable sector is also deselected, so that a choice made
+     * under earlier data cannot survive on a card the user no longer sees; an only choice is
+     * preselected. Otherwise the selection is left as it was.
+     */
+    private void bindSectorCard(CardView card, TextView tv, QMUIRoundButton dot, int selectedColor,
+                                boolean available, boolean onlyChoice) {
+        card.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            card.setSelected(false);
+        } else if (onlyChoice) {
+            card.setSelected(true);
+        }
+        applySelectionStyle(card, tv, dot, selectedColor);
+    }
+
+    /**
      * A selected card gets the given fill, white text and a green dot; an unselected card returns
      * to the white card, grey text and white dot set in onCreate.
      */
@@ -116,33 +151,32 @@
     }
 
     /**
-     * The views are bound in onCreate, so call this only after the popup has been created; both
-     * PGM entries must be non-null or getName throws.
+     * May be called before or after the popup has been created; before, the data is held and
+     * onCreate applies it. A null PGM entry counts as a sector that is not available.
      */
-    public void setData(NewDefenseListModel data) {
+    public void setData(@NonNull NewDefenseListModel data) {
         this.data = data;
-        if ("无".equals(data.getPGMONE().getName())) {
-            rl_sector_1.setVisibility(View.GONE);
-        } else {
-            rl_sector_1.setVisibility(View.VISIBLE);
+        if (viewsBound) {
+            bindSectors();
+        }
+    }
+
+    private void bindSectors() {
+        boolean hasOne = data.getPGMONE() != null
+                && !NAME_NO_SECTOR.equals(data.getPGMONE().getName());
+        boolean hasTwo = data.getPGMTWO() != null
+                && !NAME_NO_SECTOR.equals(data.getPGMTWO().getName());
+        if (hasOne) {
             tv_sector_name1.setText(data.getPGMONE().getName());
         }
-        if ("无".equals(data.getPGMTWO().getName())) {
-            rl_sector_2.setVisibility(View.GONE);
-        } else {
-            rl_sector_2.setVisibility(View.VISIBLE);
+        if (hasTwo) {
             tv_sector_name2.setText(data.getPGMTWO().getName());
         }
 
-        // When exactly one sector is visible, it is preselected so Confirm has a choice without a
-        // tap; when both are visible or both are hidden, the selection is left as it was.
-        if ("无".equals(data.getPGMONE().getName()) && !"无".equals(data.getPGMTWO().getName())) {
-            rl_sector_2.setSelected(true);
-            applySelectionStyle(rl_sector_2, tv_sector_name2, view_dot2, COLOR_REMOTE_CONTROL);
-        } else if (!"无".equals(data.getPGMONE().getName()) && "无".equals(data.getPGMTWO().getName())) {
-            rl_sector_1.setSelected(true);
-            applySelectionStyle(rl_sector_1, tv_sector_name1, view_dot1, COLOR_ACTIVE_DEFENSE);
-        }
+        // When exactly one sector is available, it is preselected so Confirm has a choice without
+        // a tap; when both are available, the selection is left as it was.
+        bindSectorCard(rl_sector_1, tv_sector_name1, view_dot1, COLOR_ACTIVE_DEFENSE, hasOne, !hasTwo);
+        bindSectorCard(rl_sector_2, tv_sector_name2, view_dot2, COLOR_REMOTE_CONTROL, hasTwo, !hasOne);
     }
 
     public interface IDialogDefenseAlert {
